Changing the selected department by tapping a row or through setSelectedPosition does not refresh the rows on screen. The old row stays highlighted and the new one stays plain until they happen to be rebound. The highlight should move to the chosen row at once.

Today both ways of changing the selection only assign `selectedPosition` and emit the department. `setSelectedPosition` says in its own doc comment that nothing notifies the adapter. `onItemClicked` stores `getAdapterPosition()` and emits. The activated state, and the bold typeface in PATH style, are applied only in `bind`. `onBindViewHolder` runs only when RecyclerView decides to rebind a row, so visible rows keep their old look. Say `selectedPosition` is 0 and the user taps row 2. Today row 0 stays activated and row 2 stays inactive while both are on screen. After the change, rows 0 and 2 are both rebound right away. Row 2 becomes activated, and bold in PATH style, while row 0 becomes plain.

I am putting the selection change in one private helper. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two that lies within `getItemCount()`. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for what is a two-row update. Sharing the helper between the click path and `setSelectedPosition` keeps the two paths consistent. When the new position equals the old one, the helper notifies nothing, because no row's state changes. The emission still happens in that case, exactly as before.

On edge cases: a click on a detached holder gives -1. The range check skips that position, but the previous row is still refreshed, so it loses its highlight at once and not on a later bind. The comment there has to say so. `setSelectedPosition` keeps its order of effects. It assigns first and then calls `departments.get`, so a null list or an out-of-range index still throws after `selectedPosition` is set. With a null list, `getItemCount` is 0 and nothing is notified. `setDepartments` is left alone. It replaces the whole list, and whoever supplies the list probably refreshes the adapter anyway.

A test should select index 2 with 0 selected and verify exactly two `notifyItemChanged` calls, for 0 and 2. Selecting the same index again should trigger none, and the department should still be emitted both times.

@@ -71,14 +71,29 @@
 
     /**
      * There is no bounds or null check, so departments must be set and position must be in range.
-     * Nothing here notifies the adapter, so rows keep their old activated state until they are
-     * rebound.
+     * The previously selected row and the new one are rebound at once, so the activated state
+     * follows the selection.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        changeSelectedPosition(position);
 
         Department dep = departments.get(position);
         selectedDepartmentSubject.onNext(dep);
+    }
+
+    private void changeSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -100,9 +115,9 @@
 
     private void onItemClicked(DepartmentViewHolder viewHolder, View view) {
         // getAdapterPosition returns -1 when the holder is no longer tied to a position. In that
-        // case the range check stops the emit, but selectedPosition has already been set to -1, so
-        // no row shows as activated on its next bind.
-        selectedPosition = viewHolder.getAdapterPosition();
+        // case the range check stops the emit, but selectedPosition has already been set to -1 and
+        // the previously selected row is rebound, so no row shows as activated.
+        changeSelectedPosition(viewHolder.getAdapterPosition());
         if (departments != null && selectedPosition >= 0 && selectedPosition < departments.size()) {
             Department dep = departments.get(selectedPosition);
             selectedDepartmentSubject.onNext(dep);
